The organ detail page assumes every organ record is complete. If an organ has no images or no videos, the page still shows those headings over empty space, and a missing video list breaks the page outright. A phone field holding several numbers appears as one sheet row and is dialled as one mangled number. Coordinates that are missing, malformed or left at 0,0 still open the map at a meaningless point. The page should hide sections that have nothing to show and offer each phone number separately. Tapping the location should tell the user when the organ has no usable position.

The fragment builds its whole page in initUI from one Organ read from the intent, and then wires two click handlers in initData that read fields copied from that bean. Today every section is filled without asking whether the bean has anything to put there. The image strip gets bean.getImgesList() as it is. The detail text goes into the expandable view as it is. The video loop runs `for (Videos video : videos)` straight over bean.getVideosList(). The phone string is copied whole into phoneNumber. The coordinates are turned into doubles with `new Double(...)`.

Real organ records are rarely that tidy, and the page breaks in different ways depending on what is missing. A null video list makes the enhanced for loop throw a NullPointerException, so the page cannot open at all. An empty image or video list does not crash, but tvImage or tvVideo still shows its heading above an empty row. That looks broken, not intentional. A blank detail leaves the tvDetail heading over an expandable view with nothing to expand.

The phone handling has a quieter problem. The sheet gets exactly one item, phoneNumber, and the dial intent uses the same string. Organisations often list several lines in one field, separated by commas, semicolons, slashes or the enumeration comma. Take "0571-8888,0571-9999". Today the sheet shows one row with that whole text, and the dialler receives "tel:0571-8888,0571-9999". Dialers probably treat a comma as a pause, so the second number would be sent as extra digits after the first connects. After the change, the same value gives two rows, "0571-8888" and "0571-9999", and each row dials only its own number. An organ with no phone at all currently leaves phoneNumber as null, because initUI overwrites the "10086" default with whatever the bean holds. The sheet is then built around a null item. After the change, that case shows a short toast and no sheet.

The coordinates are the third gap. `new Double(bean.getLongitude())` accepts either a number or a string. If the bean keeps coordinates as strings, which seems likely given that the code needs a conversion at all, an empty or malformed value throws NumberFormatException during initUI. Even when parsing succeeds, a record that was never geocoded probably carries 0 and 0. The location handler then asks for location permission and opens MapActivity at a point in the Gulf of Guinea, labelled with the organ's name. Both are worse than telling the user plainly that the position is unknown.

I want the page to degrade section by section. Each optional block, meaning images, detail text and videos, is shown only when it has content, and its heading is hidden along with it. The phone field is split into individual numbers, and each one is offered. The location is marked usable only when both coordinates parse, fall inside the valid latitude and longitude ranges, and are not both zero.

For the split I keep a new list field next to phoneNumber and fill it with a small static helper. It splits on commas, semicolons, slashes, the Chinese full-width forms of commas and semicolons, the enumeration comma and line breaks. It trims each piece, drops empty ones and skips duplicates, so the rows keep the order of the original text. I do not split on plain spaces. Numbers are commonly written as "010 1234 5678", and splitting there would cut one number into three. I also keep the phoneNumber field, set to the first number or to null, and update its comment. It is a package-visible field and nothing needs to stop using it. The sheet click uses the row position to index the list, and falls back to the row's tag, which is the same text, if the position were ever out of range.

For the coordinates, I first considered keeping `new Double` and catching the exception. That would still leave 0,0 and out-of-range values counted as real positions. Instead a helper turns the value into its string form and parses that, returning NaN for null or unparsable input. Because it takes an Object, it works whether the getters return strings or boxed or primitive doubles. A second helper decides validity. NaN fails, anything outside -90..90 for latitude or -180..180 for longitude fails, which also catches "Infinity", and the exact 0,0 pair fails. The outcome goes into a hasLocation flag. mCurrentLat and mCurrentLon keep their 0.0 meaning when the location is unusable, so anything else reading them sees what it saw before for the default case.

The location click checks hasLocation first. Without it, the handler shows a toast and returns, before any permission request. Asking for location permission just to then say there is nothing to show would be pointless. This changes one path: today, an organ with no coordinates and a denied permission still opens the bare map. With the change, that organ gets the toast instead. Organs with valid coordinates keep exactly the current flow, with both permissions requested, the point and names passed on grant, and the bare map plus the existing toast on denial.

For images, I keep a single final list. Lambdas capture it, so it must stay effectively final. It is either the bean's list or a new empty ArrayList<Imges>, so the adapter and the click listener never see null. I write the type argument explicitly so the conditional does not depend on diamond inference inside a ternary. Visibility of tvImage and imageList follows whether that list has entries. The position mapping in the image viewer is untouched. I deliberately do not filter blank image URLs there, because the clicked index has to match the adapter's index.

For the detail text, I read bean.getDetail() once. I count it as present only if it is non-null and not blank after trimming. tvDetail and expandedText are shown or hidden together, and the whole expandable-text setup runs only when there is something to show. Its existing comment about the screen width and the three-line limit is merged into the new comment so it stays accurate.

For videos, the list is skipped if null. Entries that are null or have an empty URL are left out, because VideoItemAdapter receives only URL strings and a blank one would give a player with nothing to play. Filtering is safe here, unlike for images, because nothing maps positions back to the bean's list. The heading and the list are hidden when the filtered list is empty. The comment above the adapter, which says the URLs are collected in the bean's order, needs a clause about skipped entries so it stays true.

The file's header comment also describes the fields as plain copies of the phone and coordinates. I rewrite it to say that the phone is split, that the location is checked, and that empty sections are hidden.

Two Android imports are needed, View for the visibility constants and TextUtils for the emptiness checks. Both are platform classes, already available to this Android code. The new toasts use ToastUtils.showShort, which the file already calls the same way.

Tests should pin down the helpers first. The phone splitter should return two numbers for "0571-8888,0571-9999", one for "010 1234 5678", none for null or "", and one for a string that repeats the same number. The coordinate checks should accept 30.27 and 120.15, and reject null, "", "abc", 0 and 0, and 91 and 0. On the page itself, an organ with null videos and an empty image list should open with tvVideo, videoList, tvImage and imageList gone. One with valid coordinates should still reach MapActivity with the point extra.

@@ -1,9 +1,12 @@
 /*
  * Shows the detail page for one Organ, read from the host activity's intent extra "organ_bean".
  * initUI fills the name, icon, sketch, expandable detail text, a horizontal image strip and a
- * non-scrolling video list, and copies the phone and coordinates into fields. initData uses those
- * fields in the location and phone click handlers. Back presses from ContentActivity go first to
- * the video player and close the page only if the player does not use them.
+ * non-scrolling video list. Each of the detail, image and video sections is hidden together with
+ * its heading when the bean has nothing for it. The phone field is split into single numbers and
+ * the coordinates are parsed and checked; initData uses those fields in the location and phone
+ * click handlers, which show a toast when there is no usable position or number. Back presses
+ * from ContentActivity go first to the video player and close the page only if the player does
+ * not use them.
  */
 package com.st.lock.mvp.fragment;
 
@@ -12,6 +15,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,11 +88,22 @@
     ImageAdapter imageAdapter;
 
     /**
-     * Default value, overwritten in initUI with the bean's phone before the phone handler can run.
+     * Default value, overwritten in initUI with the first number found in the bean's phone, or
+     * with null when the bean has none. The phone handler offers every entry of phoneNumbers.
      */
     String phoneNumber = "10086";
+    /**
+     * All numbers found in the bean's phone field, in their original order and without
+     * duplicates. Empty when the organ has no usable phone.
+     */
+    List<String> phoneNumbers = new ArrayList<>();
     double mCurrentLat = 0.0;
     double mCurrentLon = 0.0;
+    /**
+     * True only when both coordinates parsed as numbers inside the valid ranges and are not the
+     * 0,0 placeholder. The location handler opens the map only in that case.
+     */
+    boolean hasLocation = false;
     String location_name;
     String locationDetail;
 
@@ -132,6 +148,12 @@
     public void initData() {
         ((ContentActivity) getActivity()).setOnBackPressListener(this);
         tvLocation.setOnClickListener(v -> {
+            // Without usable coordinates there is nothing to show, so no permission is asked and
+            // the map is not opened.
+            if (!hasLocation) {
+                ToastUtils.showShort("暂无该机构的位置信息");
+                return;
+            }
             // Both the coarse and the fine location permission are requested. When granted, the
             // map opens at the organ's coordinates with its name and sketch.
             PermissionTool.checkPermission(mActivity, new PermissionTool.OnPermissionListener() {
@@ -158,13 +180,26 @@
             finish();
         });
         tvPhone.setOnClickListener(v -> {
+            // An organ without a usable phone gets a toast instead of an empty sheet.
+            if (phoneNumbers.isEmpty()) {
+                ToastUtils.showShort("暂无联系电话");
+                return;
+            }
             QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getActivity());
-            builder.addItem(phoneNumber).setGravityCenter(true).setTitle("前去拨号").setAddCancelBtn(true);
+            // One row per number, in the order they appear in the bean's phone field.
+            for (String number : phoneNumbers) {
+                builder.addItem(number);
+            }
+            builder.setGravityCenter(true).setTitle("前去拨号").setAddCancelBtn(true);
             builder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                 dialog.dismiss();
+                // The row position matches the index in phoneNumbers; the row tag, which is the
+                // number text, is the fallback.
+                String number = position >= 0 && position < phoneNumbers.size()
+                        ? phoneNumbers.get(position) : tag;
                 // The DIAL action only fills in the dialer with the number. It does not place the
                 // call.
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNumber));
+                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             });
@@ -180,15 +215,26 @@
         tvDetail.setTypeface(ttf);
         tvVideo.setTypeface(ttf);
         tvImage.setTypeface(ttf);
-        // The extra must be present and an Organ. The coordinates arrive as values turned into
-        // doubles here and are used later when the location is clicked.
+        // The extra must be present and an Organ. The coordinates are parsed leniently here; a
+        // missing, malformed, out-of-range or 0,0 value leaves hasLocation false and both
+        // coordinates at 0.0 instead of failing the page.
         Organ bean = (Organ) getIntent().getSerializableExtra("organ_bean");
-        phoneNumber = bean.getPhone();
-        mCurrentLon = new Double(bean.getLongitude());
-        mCurrentLat = new Double(bean.getLatitude());
+        phoneNumbers = splitPhoneNumbers(bean.getPhone());
+        phoneNumber = phoneNumbers.isEmpty() ? null : phoneNumbers.get(0);
+        double lon = parseCoordinate(bean.getLongitude());
+        double lat = parseCoordinate(bean.getLatitude());
+        hasLocation = isValidLocation(lat, lon);
+        mCurrentLon = hasLocation ? lon : 0.0;
+        mCurrentLat = hasLocation ? lat : 0.0;
         location_name = bean.getLocation();
         locationDetail = bean.getSketch();
-        List<Imges> imgesList = bean.getImgesList();
+        // A missing image list counts as empty. Without images the heading and the strip are
+        // hidden together, so no title stands over an empty row.
+        final List<Imges> imgesList = bean.getImgesList() == null
+                ? new ArrayList<Imges>() : bean.getImgesList();
+        boolean hasImages = !imgesList.isEmpty();
+        tvImage.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        imageList.setVisibility(hasImages ? View.VISIBLE : View.GONE);
         imageAdapter = new ImageAdapter(imgesList, mActivity);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -203,28 +249,44 @@
             }
             CommonUtils.lookImageView(mActivity, array, view, i);
         });
-        // The expandable text is measured against the full screen width. It shows 3 lines with an
+        // Without detail text the heading and the expandable text are hidden together. Otherwise
+        // the expandable text is measured against the full screen width. It shows 3 lines with an
         // open suffix, and a close suffix on the same line once expanded.
-        int viewWidth = ScreenUtils.getScreenWidth();
-        expandedText.initWidth(viewWidth);
-        expandedText.setMaxLines(3);
-        expandedText.setHasAnimation(true);
-        expandedText.setOriginalText(bean.getDetail());
-        expandedText.setCloseSuffix("收起");
-        expandedText.setOpenSuffix("详情");
-        expandedText.setOpenSuffixColor(mActivity.getResources().getColor(R.color.app_def));
-        expandedText.setCloseSuffixColor(mActivity.getResources().getColor(R.color.app_def));
-        expandedText.setCloseInNewLine(false);
+        String detail = bean.getDetail();
+        boolean hasDetail = detail != null && detail.trim().length() > 0;
+        tvDetail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        expandedText.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        if (hasDetail) {
+            int viewWidth = ScreenUtils.getScreenWidth();
+            expandedText.initWidth(viewWidth);
+            expandedText.setMaxLines(3);
+            expandedText.setHasAnimation(true);
+            expandedText.setOriginalText(detail);
+            expandedText.setCloseSuffix("收起");
+            expandedText.setOpenSuffix("详情");
+            expandedText.setOpenSuffixColor(mActivity.getResources().getColor(R.color.app_def));
+            expandedText.setCloseSuffixColor(mActivity.getResources().getColor(R.color.app_def));
+            expandedText.setCloseInNewLine(false);
+        }
         tvSketch.setText(bean.getSketch());
         tvName.setText(bean.getOrganname());
         Glide.with(mActivity).load(bean.getOrganicon()).apply(new RequestOptions()
                 .transforms(new CenterCrop(), new RoundedCorners(25)))
                 .into(ivIcon);
+        // Only videos with an address reach the adapter. A missing list, or one without any
+        // address, hides the heading and the list together.
         List<String> dataList = new ArrayList<>();
         List<Videos> videos = bean.getVideosList();
-        for (Videos video : videos) {
-            dataList.add(video.getVurl());
-        }
+        if (videos != null) {
+            for (Videos video : videos) {
+                if (video != null && !TextUtils.isEmpty(video.getVurl())) {
+                    dataList.add(video.getVurl());
+                }
+            }
+        }
+        boolean hasVideos = !dataList.isEmpty();
+        tvVideo.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        videoList.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
         // Vertical scrolling is turned off in the layout manager, so the video list does not
         // scroll on its own.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
@@ -237,11 +299,59 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         videoList.setLayoutManager(layoutManager);
         // The adapter gets only the video URLs, collected in the same order as the bean's video
-        // list.
+        // list, with entries that have no address left out.
         VideoItemAdapter videoAdapter = new VideoItemAdapter(dataList, mActivity);
         videoList.setAdapter(videoAdapter);
     }
 
+    /**
+     * Splits the bean's phone field into single numbers on commas, semicolons, slashes, their
+     * full-width forms, the enumeration comma and line breaks. Spaces are kept, since they often
+     * group the digits of one number. Pieces are trimmed, empty ones dropped and repeats skipped.
+     */
+    private static List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        for (String part : phone.split("[,，;；/、\\r\\n]+")) {
+            String number = part.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads a coordinate from whatever the bean holds. Returns NaN for null or for text that is
+     * not a number, so the caller can treat it as unknown.
+     */
+    private static double parseCoordinate(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A location is usable when both values are numbers inside the latitude and longitude ranges
+     * and they are not both zero, which is what an organ without a position carries.
+     */
+    private static boolean isValidLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
     @Override
     public HomePresenter createPresenter() {
         return new HomePresenter(App.getApp());
